A pane's content type is kept exactly as the caller wrote it, although media types are case-insensitive and stray spaces around them mean nothing. A pane declared as "Text/HTML" or " text/html " therefore fails an exact comparison with the platform's HTML type and is treated as something else, and a blank string passes for a declared type. Equivalent spellings should be reported in one form, lower case without surrounding spaces, and a blank one should be reported as null, as for a pane without a type. Parameters such as a charset must keep their text.

The constructor that every pane reference ends up in does `contentType = aContentType`, and `getContentType()` hands that same string back. Nothing between the two looks at the value. So the spelling chosen by whoever declares the pane becomes part of what the rest of the platform sees, even when that spelling carries no meaning at all.

That matters because the value gets compared. `UIBuilder` tests `ContentTypeUtils.HTML.equals(paneName.getContentType())`, which is an exact, case-sensitive match. Media types are case-insensitive by definition, so a pane declared with a capital letter is a perfectly valid HTML pane that this test rejects. The cause is not the comparison as such, but that the reference lets several spellings of one type circulate.

Take "Text/HTML" as a first example. Today the field holds "Text/HTML" and the getter returns "Text/HTML"; assuming the HTML constant is the usual "text/html", the comparison is false. With the value put in a single form on the way in, the getter returns "text/html" and the comparison is true. A padded " text/html " goes the same way: it comes back with its spaces today, and without them afterwards.

Blank strings are the second half of the problem. The getter's own comment says the content type may be null, and `PaneInclusionParser` does build names that way, so null is the established way of saying that no type is declared. But "" or "  " comes back as it is, and any reader that tests for null takes it for a real type. Blank says nothing more than null does, so I want it to become null.

I considered correcting the comparison instead, with `equalsIgnoreCase` at the point of use. That would cover only one reader, and each further one would have to remember the same rule, including the trimming and the blank case. The pane reference is where the value enters and where it is stored in a final field, so settling it there once gives every reader the same answer. Doing it in the getter would also work, but would repeat the effort on each call and leave the raw value in the field.

The constructor is also better than the factories. All the factories lead to it, directly or through the shorter constructor, so neither the sub pane variant nor the plain ones can be forgotten. Their signatures stay as they are, and a caller passing a well-formed lower-case type needs no change.

Parameters need care. A content type may read "Text/HTML; charset=UTF-8", and lowering the whole string would turn it into "text/html; charset=utf-8". Charset names happen to tolerate that, but other parameter values, a boundary for instance, are case-sensitive. So I split at the first semicolon, lower only the part before it, and append the rest untouched. The example becomes "text/html; charset=UTF-8". Spaces just before the semicolon go too, since they belong to the padding of the media type.

I deliberately stop there. I do not drop the parameters, because they are information the caller supplied and whoever writes the response header may want them. I do not tidy the spacing after the semicolon either, as that would mean parsing parameters, quoted values included. Nor do I reject a string that does not look like a media type: today any text is accepted, and throwing from the constructor would be a new failure for callers, well beyond what is wanted here.

Lowering must not depend on the server's locale. Under a Turkish default locale, `toLowerCase()` turns the capital I of "TEXT/JAVASCRIPT" into a dotless letter, and the result would no longer match anything. I pass `Locale.ENGLISH` explicitly, which brings in the one new import. Media types are plain ASCII, so this is enough.

There is an initialization point to watch. `Pane_CSS_Constants` is a static field of this very class, built through `inWebProcess`, so the constructor runs while the class is still being initialized. Any helper state declared below it would not be set yet. The separator I need is a `char` literal in a `static final` field, hence a compile-time constant that is inlined, and the helpers are static methods, so the order does no harm. A compiled pattern placed there would have been null at that moment, which is one more reason to prefer `indexOf`.

For existing callers the outcome should be the same wherever the type is already clean. Null stays null, which is what `PaneInclusionParser`, `ConstantPaneInclusion` and the "undefined" and "empty" panes of `TaggedPane` pass. The callers using `ContentTypeUtils` constants keep their value as long as those constants are lower case before any semicolon. That is probably so, but it still has to be checked, since a constant with capitals would stop equalling what the getter returns.

The comments have to follow. The getter's comment should say which form it returns and that a blank declaration also yields null. The class description should state the rule, because it holds for every factory, and `inModule`, one of the factories that are called with null, should say openly that null or blank is accepted. Otherwise someone comparing the argument with the getter's result would be surprised by the difference.

A test should pin down the getter through the factories: "Text/HTML" and " text/html " both give "text/html"; "Text/HTML ; charset=UTF-8" gives "text/html; charset=UTF-8", with the charset's capitals intact; "", "  " and null give null; and "text/css" comes back equal to itself. One case should go through `inWebProcessForSubPane`, to show that the sub pane path gets the same treatment and keeps its flag. Running "TEXT/JAVASCRIPT" under a Turkish default locale guards the explicit locale.

@@ -1,4 +1,6 @@
 package com.daldador.core.ui;
+
+import java.util.Locale;
 
 import com.daldador.base.repository.CannotResolveModuleNameException;
 import com.daldador.base.repository.Module;
@@ -11,6 +13,12 @@
 /**
  * Reference of a Pane managed in the platform.
  *
+ * <p>
+ * Media types are case-insensitive, so the content type given to any of the factory methods is
+ * held in a single form: no surrounding spaces, type and subtype in lower case. Parameters, such
+ * as a charset, keep their text. A blank content type is the same as none.
+ * </p>
+ *
  */
 @EBXInternalAPI
 public final class PaneName extends OResourceName
@@ -20,7 +28,8 @@
      * Returns a Pane reference with the given parameters.
      * @param paneName Pane relative name.
      * @param aModuleAliasOwner <code>ModuleAlias</code> of the resource.
-     * @param contentType MIME content type of the Pane.
+     * @param contentType MIME content type of the Pane, <code>null</code> or blank if the Pane
+     * declares none.
      *
      */
     public static PaneName inModule(String paneName, ModuleAlias aModuleAliasOwner, String contentType)
@@ -78,6 +87,16 @@
 
     public static final PaneName Pane_CSS_Constants = inWebProcess("stylesheet/ebx_custom.css", ContentTypeUtils.CSS);
 
+    /**
+     * Separates the media type from its parameters in a content type.
+     * Must remain a compile-time constant: the Panes declared above are built before the static
+     * fields that follow them are initialized.
+     */
+    private static final char PARAMETERS_SEPARATOR = ';';
+
+    /**
+     * Normalized content type, null if the Pane declares none.
+     */
     private final String contentType;
 
     private final boolean subPane;
@@ -93,8 +112,48 @@
     private PaneName(boolean isSubPane, String aFileName, ModuleAlias aModuleAliasOwner, String aContentType)
     {
         super(aFileName, aModuleAliasOwner);
-        contentType = aContentType;
+        contentType = normalizeContentType(aContentType);
         subPane = isSubPane;
+    }
+
+    /**
+     * Returns the single form in which equivalent content types are held, so that they can be
+     * compared with equals. Only the media type is normalized, since the values of the parameters
+     * may be case-sensitive.
+     * @param aContentType content type as declared, may be null.
+     * @return the normalized content type, or null if the given one is null or blank.
+     */
+    private static String normalizeContentType(String aContentType)
+    {
+        if (aContentType == null)
+        {
+            return null;
+        }
+
+        final String trimmed = aContentType.trim();
+        if (trimmed.length() == 0)
+        {
+            // A blank content type declares nothing.
+            return null;
+        }
+
+        final int parametersStart = trimmed.indexOf(PARAMETERS_SEPARATOR);
+        if (parametersStart < 0)
+        {
+            return normalizeMediaType(trimmed);
+        }
+
+        return normalizeMediaType(trimmed.substring(0, parametersStart))
+            + trimmed.substring(parametersStart);
+    }
+
+    /**
+     * The locale is explicit because the result must not depend on the default one: in Turkish,
+     * for example, the lower case of 'I' is not 'i'.
+     */
+    private static String normalizeMediaType(String aMediaType)
+    {
+        return aMediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -106,7 +165,11 @@
     }
 
     /**
-     * May be null. PaneInclusionParser.getPaneName builds names with no content type.
+     * Returns the content type without surrounding spaces and with its type and subtype in lower
+     * case, whatever the spelling given at creation. Parameters are returned as they were given.
+     *
+     * May be null, also when a blank content type was given. PaneInclusionParser.getPaneName
+     * builds names with no content type.
      */
     public String getContentType()
     {
